The notices screen says it lists every notice of the chosen community, but it only ever asks the server for the first page. Anything beyond that first page cannot be reached from this screen, so older notices are simply invisible to residents. The list should keep going. When the user scrolls to the end, the next page should load and be appended below what is already shown, without duplicating earlier pages. Loading should stop once the server has no more notices. A failed page should show its message and be retried only when the user scrolls to the end again.

Today onCreate reads the community and, if there is one, fires a single request built with getMoreNotifyListUrl(community.getId(), 1). The page number is the literal 1, and nothing else in the activity ever issues another request. doSuccess parses the JSON array into a List of NotifyInfoBean and hands it straight to notifyAdapter.setList. So the screen holds exactly what page 1 contains and nothing more. The class comment's promise of all notices of the community only holds when they fit on the first page. Since the URL builder already takes a page argument, the server clearly pages its results, and the missing piece is on this side.

What I want is ordinary incremental loading. The first page loads as before. When the user stops scrolling at the last row, page 2 is requested, its items are appended, and so on. The activity needs to remember four things: the items loaded so far, the last page that loaded successfully, whether a request is in flight, and whether the server has signalled the end. I keep these as fields next to community: a list of NotifyInfoBean, an int for the loaded page starting at 0, and two booleans.

I move the request into a method that takes the page number, so page 1 and later pages share one code path. It sets the loading flag and stores the handle in the inherited cancelable field as before. The surrounding comment about that field stays with it. In doSuccess the parsed page is appended to the kept list and the loaded page number advances. Then the adapter is given a fresh copy of the whole list. I copy rather than pass the kept list itself, because I only know that NotifyAdapter exposes setList and getNotifyItem. The adapter probably keeps the reference it is given. Handing it the list I keep appending to would let its contents change under it before it is told to refresh. A copy per page avoids that sharing whichever way setList is written.

How do I know there are no more pages? I don't know the server's page size, so I cannot infer the end from a short page. The only reliable signal is a page that comes back empty. An empty array, or a body Gson turns into null, sets the end flag, and nothing further is requested. Treating null as empty also means setList is never handed null any more, which the single-shot code could do when the body was "null". setList is still called with the accumulated items in that case, so an empty first page still puts an empty list into the adapter, just as before.

For the trigger I considered the onScroll callback, which fires with firstVisibleItem, visibleItemCount and totalItemCount during every frame of a scroll. It fires so often that a failed page would be re-requested over and over, with a stream of failure messages, as long as the list sits at the bottom and the flag is clear. So I use onScrollStateChanged instead. The next page loads only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. A failure then costs one message per deliberate scroll to the end, and that scroll doubles as the retry. onScroll is left empty.

There is a second guard before a page is requested. A page is requested only when no request is loading, the end has not been reached and community is set. The loading flag matters because the user can stop, nudge and stop again at the bottom before the response arrives. Without it the same page would go out twice and be appended twice. Since only one request is ever in flight, reusing the single cancelable field stays correct. Whatever BaseActivity does with it on teardown presumably still applies to the live request.

Failure leaves the loaded page number untouched, so the next attempt asks for the same page again rather than skipping it. It also clears the loading flag and shows the message exactly as the current doFailure does. If page 1 fails, the list stays empty, getCount() is 0, and the scroll trigger never fires. That matches today: a message and an empty screen.

The community guard in onCreate stays where it is, with the same "请先选择小区!" message and early return. The first request only happens after it, now as a call for page 1. The field comment on community says the adapter is filled only by "that request", and it is no longer one request, so I reword it. The reasoning still holds: every page request runs after community is set, so any item that openNotice receives still comes with a non-null community. openNotice itself does not change. Neither does the item click listener; getNotifyItem(position) indexes into whatever the adapter now holds, which includes the appended pages. The file header describes a single request and the Chinese class comment says nothing of paging, so both get updated to describe paging.

One known limit: if the first page fits on screen without scrolling, the user cannot scroll, and nothing triggers page 2. Most lists of notices with a normal page size will overflow a phone screen. An onScroll-based trigger would cover that case but brings back the repeated-request problem. I accept the limit.

Take an example where page 1 returns ten notices and page 2 returns four. Under the present code the list shows ten rows, and scrolling to row ten does nothing. Under the new code the first response sets the loaded page to 1 and shows ten rows. Stopping at row ten requests page 2, which appends four, shows fourteen and sets the loaded page to 2. Stopping at row fourteen requests page 3. If that returns "[]", the end flag is set, the adapter receives the same fourteen items again, and later scrolls send nothing. If page 3 fails instead, the message shows, the loaded page stays 2, and the next stop at the bottom asks for page 3 once more.

A test should pin down several things. Page 1 is requested with page argument 1 and page n+1 only after page n succeeds. Appended items keep server order with no duplicates. An empty or null page stops further requests. A failure neither advances the page nor blocks a later retry, and it shows the message. A second idle event at the bottom while a request is pending sends nothing.

@@ -1,20 +1,24 @@
 /*
- * Lists every notice of the community chosen on this device and opens a tapped notice in the web
- * view. onCreate sets up the adapter and click listener, then reads the community from
- * CommunityModelImpl. The request is sent only when a community exists. The JSON array it returns
- * is parsed with Gson into NotifyInfoBean items and given to the adapter. openNotice turns an item
- * into a URL and relies on the community field that onCreate set.
+ * Lists the notices of the community chosen on this device page by page and opens a tapped notice
+ * in the web view. onCreate sets up the adapter, click and scroll listeners, then reads the
+ * community from CommunityModelImpl. The first page is requested only when a community exists.
+ * Each JSON array returned is parsed with Gson into NotifyInfoBean items, appended to the items
+ * already loaded and given to the adapter. When scrolling stops at the last row the next page is
+ * requested, unless one is loading or an empty page has shown there are no more. openNotice turns
+ * an item into a URL and relies on the community field that onCreate set.
  */
 package tw.solvetro.android.ui.Notify;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,7 +41,7 @@
 import wx.cust.android.R;
 
 /**
- * 通知列表: 所选小区的全部公告; 点击打开公告页 (地址与首页相同).
+ * 通知列表: 所选小区的全部公告, 滑到底部加载下一页; 点击打开公告页 (地址与首页相同).
  */
 @ContentView(R.layout.activity_notify)
 public class NotifyActivity extends BaseActivity {
@@ -45,10 +49,17 @@
     private ListView notifyList;
     private NotifyAdapter notifyAdapter;
     /**
-     * Set in onCreate before the request. It is non-null whenever list items exist, because the
-     * adapter is filled only by that request.
+     * Set in onCreate before the first request. It is non-null whenever list items exist, because
+     * the adapter is filled only by the page requests, which start only after it is set.
      */
     private CommunityBean community;
+    /** All notices loaded so far, in server order. */
+    private final List<NotifyInfoBean> notices = new ArrayList<NotifyInfoBean>();
+    /** Last page that loaded successfully; 0 before the first one. */
+    private int loadedPage;
+    private boolean loading;
+    /** Set once a page comes back empty. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +76,27 @@
                 openNotice(notifyAdapter.getNotifyItem(position));
             }
         });
+        notifyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when scrolling stops at the last row, so a failed page is not requested
+                // again for every scroll event while the list rests at the bottom.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         community = new CommunityModelImpl().getCommunity();
         if (community == null) {
             showMsg("请先选择小区!");
             return;
         }
-        // The request handle is stored in the inherited cancelable field.
-        cancelable = x.http().get(ApiUrls.getInstance().getMoreNotifyListUrl(community.getId(), 1), new HttpCallback<String>() {
-            @Override
-            protected void doSuccess(String result) {
-                notifyAdapter.setList(new Gson().<List<NotifyInfoBean>>fromJson(result,
-                        new TypeToken<List<NotifyInfoBean>>(){}.getType()));
-            }
-
-            @Override
-            protected void doFailure(String msg) {
-                showMsg(msg);
-            }
-        });
+        loadPage(1);
     }
 
     // 同 IndexPresenterImpl.onNoticeItemClick
@@ -108,6 +122,40 @@
         MyWebViewActivity.open(this, url);
     }
 
+    private void loadNextPage() {
+        if (loading || noMore || community == null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    // A failed page leaves loadedPage as it is, so the next scroll to the end asks for it again.
+    private void loadPage(final int page) {
+        loading = true;
+        // The request handle is stored in the inherited cancelable field.
+        cancelable = x.http().get(ApiUrls.getInstance().getMoreNotifyListUrl(community.getId(), page), new HttpCallback<String>() {
+            @Override
+            protected void doSuccess(String result) {
+                loading = false;
+                List<NotifyInfoBean> pageItems = new Gson().<List<NotifyInfoBean>>fromJson(result,
+                        new TypeToken<List<NotifyInfoBean>>(){}.getType());
+                if (pageItems == null || pageItems.isEmpty()) {
+                    noMore = true;
+                } else {
+                    notices.addAll(pageItems);
+                    loadedPage = page;
+                }
+                notifyAdapter.setList(new ArrayList<NotifyInfoBean>(notices));
+            }
+
+            @Override
+            protected void doFailure(String msg) {
+                loading = false;
+                showMsg(msg);
+            }
+        });
+    }
+
     @Event(R.id.iv_back)
     private void onBack(View view) {
         finish();
